Left, middle and right alignments go through the same life: a span is filed, crossed alignments are closed, and whatever is still open is closed at the end. That life is written out three times, so any change to the crossing rule or the closing step has to be repeated by hand, and the one real difference, the extra overlap test for middle alignments, is hard to spot among the copies. Please have the bookkeeping described once for all three kinds, with the middle exception stated plainly. The edges returned for any page must stay exactly as they are today, including the order in which they are formed.

The alignment finder keeps three maps, leftSpans, midSpans and rightSpans, and each one goes through the same stages. For every span it computes a position, files the span under that position, closes the alignments the span crosses, and at termination offers every remaining list to formTextEdge. What differs between the kinds is which coordinate counts as the position, which TextEdge constant is passed on, and one additional test for the middle kind.

The code does not say it that way. addLeftEdge and addRightEdge are the same method apart from the map, the parameter name and the constant. addMidEdge has the same skeleton with the last span's bounds worked in. terminateAllCurrAlignments then walks the three maps in three separate loops and clears them in three separate statements. The link between a map and its alignment type is therefore written twice per kind, once where crossings close it and once where termination does.

That is the awkwardness I want to fix. Nothing ties midSpans to TextEdge.MID except that each copy happens to pair them, and the compiler would accept rightSpans with TextEdge.LEFT without complaint, because the maps share one type and the alignment type is a plain int. A change to how an alignment closes needs three matching changes in one place and three more in another, and a missed one gives edges of a single kind that behave differently from the rest.

I want one small holder per kind that carries the alignment type, the rule that reads a span's position, and the map of open lists. getAlignments builds three of them, left, middle and right, into a list, and everything after that loops over the list. Each pairing is then written once, at construction, and the filing, crossing and termination steps each exist once.

A lighter option is to keep the three map fields and pass a map and a type into shared helpers. That removes the copied loops, but the pairing still appears at every call: three calls for crossings and three for termination, plus three for filing. I prefer to bind the values together once. The opposite option, a subclass for each kind, is too much structure for one accessor and one condition.

The position rule fits a Function from Span to BigInteger. Left reads x0, right reads x1, and middle adds the two and divides by 2 exactly as now, so the rounding does not move. I avoid a switch on the TextEdge constants, because it would spread the knowledge of each kind out again and would depend on how those constants are declared. The BiPredicate import is no longer needed, since the crossing test becomes an ordinary private method.

The middle exception deserves to be visible. Today a left or right alignment closes on the pivot test alone, while a middle alignment also requires the current span to overlap the last span filed under it. I keep that as one explicit condition in the shared closing method: a kind other than TextEdge.MID passes straight through, and the middle kind must also pass the overlap test. Applying the overlap test to all three would be more uniform, but it would keep some left and right alignments open that close today, so I leave it alone.

Take a span from x0 250 to x1 400, and suppose each kind has an open alignment at 300. The span's left position is 250, 50 away, and 300 lies inside the span, so the left alignment closes. Its middle is 325, 25 away; if the last span filed there runs from 280 to 320, then 400 >= 280 and 250 <= 320, so the middle alignment closes too. Its right position is 400, 100 away, so the right one closes. The new lines evaluate the same comparisons on the same numbers and form the same three edges, in the same left, middle, right sequence.

The second case shows the exception. Suppose the middle alignment at 300 last received a narrow span from 290 to 298, and the current span runs from 299 to 500. The middle is 399, so the distance is 99 and 300 is inside the span, yet 299 <= 298 is false and the middle alignment stays open. A right alignment at 300 closes on that same span, being 200 from 500, and a left one stays because 299 is only 1 away. The present copies give exactly these outcomes, and the shared method has to give them as well.

The bounds need care. The distance test is >= 10, so an alignment exactly 10 pixels from the span's position counts as crossed and one 9 pixels away does not. Both ends of the span are inclusive, so an alignment sitting exactly on x0 or x1 is inside it. The overlap test is inclusive at both ends as well. I carry all of these over unchanged; whether 10 is the right number is a separate question.

Order matters in two ways. The current span is filed in all three kinds before any crossing is checked, so I use two loops over the kinds, first filing and then closing. One combined loop would probably give the same result, since the kinds share no map, but keeping the sequence means I do not have to rely on that. The holders also sit in left, middle, right order, so edges reach formTextEdge in the order they do today. The results are probably sorted later, but ties in such a sort could still reveal a different order of arrival.

Termination changes slightly in shape. Today all three kinds are offered to formTextEdge and then all three maps are cleared. In the new form each kind is offered and then cleared before the next one starts. That is safe as long as formTextEdge does not look at the maps, and it receives the position, the list and the type as arguments, so it has no need to. The comment that speaks of the maps being cleared together has to say that each list is offered before its own map is cleared.

Nothing changes for callers. TableAutoExtraction hands its rows to getAlignments and keeps the returned list of TextEdge, and that call keeps its shape and result. addToCurrentVerticalList is still called with a map, a position, the span and the row, so it needs no change. The holders are rebuilt at the start of each call just as the three maps are, so a second call on the same instance starts clean.

A test should pin the behaviour rather than the structure. I would give it rows producing at least one edge of each kind and compare positions, types and order, then add a span that closes a right alignment while leaving a middle one open, as in the 299 to 500 case. Alignments at distance 9 and 10 from a span's position would fix the boundary, and a page whose alignments are never crossed would cover termination for every kind.

@@ -22,7 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -51,19 +51,38 @@
 	private List<LineDataCarrier> rows;
 
 	/**
-	 * Open alignments: each key is the coordinate where the list was started, and the list holds
-	 * every span later matched to it within the getVerticalSpans window.
-	 */
-	private Map<BigInteger, List<Span>> leftSpans;
-	private Map<BigInteger, List<Span>> midSpans;
-	private Map<BigInteger, List<Span>> rightSpans;
+	 * Open alignments of the current call, one entry per alignment type. They are always visited in
+	 * left, middle, right order, so edges are formed in that order too.
+	 */
+	private List<OpenAlignments> openAlignments;
+
+	/**
+	 * The open alignments of one type. Each key of spansByEdge is the coordinate where the list was
+	 * started, and the list holds every span later matched to it within the getVerticalSpans window.
+	 */
+	private static final class OpenAlignments {
+
+		private final int alignmentType;
+		/** Reads the x position by which a span is aligned for this type. */
+		private final Function<Span, BigInteger> positionOf;
+		private final Map<BigInteger, List<Span>> spansByEdge = new HashMap<BigInteger, List<Span>>();
+
+		private OpenAlignments(final int alignmentType, final Function<Span, BigInteger> positionOf) {
+			this.alignmentType = alignmentType;
+			this.positionOf = positionOf;
+		}
+	}
 
 	public List<TextEdge> getAlignments(final List<LineDataCarrier> lineDataCarriers) {
 		rows = lineDataCarriers;
 		alignments = new ArrayList<TextEdge>();
-		leftSpans = new HashMap<BigInteger, List<Span>>();
-		midSpans = new HashMap<BigInteger, List<Span>>();
-		rightSpans = new HashMap<BigInteger, List<Span>>();
+		openAlignments = new ArrayList<OpenAlignments>();
+		openAlignments.add(new OpenAlignments(TextEdge.LEFT, span -> span.getCoordinates().getX0()));
+		// For non-negative coordinates the middle is the floor of the average, e.g. x0 100 and x1
+		// 205 give 152.
+		openAlignments.add(new OpenAlignments(TextEdge.MID,
+				span -> span.getCoordinates().getX1().add(span.getCoordinates().getX0()).divide(BigInteger.valueOf(2))));
+		openAlignments.add(new OpenAlignments(TextEdge.RIGHT, span -> span.getCoordinates().getX1()));
 		Coordinates preLineCoord = null;
 		if (CollectionUtil.isNotEmpty(lineDataCarriers)) {
 			for (final LineDataCarrier ldc : lineDataCarriers) {
@@ -76,31 +95,14 @@
 					continue;
 				}
 				for (final Span currSpan : ldc.getSpanList()) {
-					final BigInteger currLeft = currSpan.getCoordinates().getX0();
-					final BigInteger currRight = currSpan.getCoordinates().getX1();
-					// For non-negative coordinates this is the floor of the average, e.g. x0 100
-					// and x1 205 give 152.
-					final BigInteger currMid = currRight.add(currLeft).divide(BigInteger.valueOf(2));
-					addToCurrentVerticalList(leftSpans, currLeft, currSpan, ldc);
-					addToCurrentVerticalList(midSpans, currMid, currSpan, ldc);
-					addToCurrentVerticalList(rightSpans, currRight, currSpan, ldc);
-
-					// True when an open alignment at edge lies at least 10 pixels from the span's
-					// own position and inside the span's horizontal extent, e.g. edge 300 and a
-					// span from 250 to 400 with left 250: distance 50 and 250 <= 300 <= 400, so
-					// the alignment at 300 is closed.
-					final BiPredicate<BigInteger, BigInteger> isPivot = (edge, curr) -> {
-						if (Math.abs(edge.intValue() - curr.intValue()) >= 10 && currRight.intValue() >= edge.intValue()
-								&& currLeft.intValue() <= edge.intValue()) {
-							return true;
-						}
-						return false;
-					};
+					for (final OpenAlignments open : openAlignments) {
+						addToCurrentVerticalList(open.spansByEdge, open.positionOf.apply(currSpan), currSpan, ldc);
+					}
 					// Pivots are checked after the span was filed, so lists the span crosses are
 					// turned into edges and removed from their map.
-					addLeftEdge(currLeft, isPivot);
-					addMidEdge(currLeft, currRight, currMid, isPivot);
-					addRightEdge(currRight, isPivot);
+					for (final OpenAlignments open : openAlignments) {
+						closeCrossedAlignments(open, currSpan);
+					}
 				}
 				preLineCoord = currentLineCoord;
 			}
@@ -112,55 +114,39 @@
 		return alignments;
 	}
 
-	private void addLeftEdge(final BigInteger currLeft, final BiPredicate<BigInteger, BigInteger> isPivot) {
-		BigInteger tempEdge;
-		final Iterator<Map.Entry<BigInteger, List<Span>>> iterator = leftSpans.entrySet().iterator();
+	/**
+	 * Closes every open alignment of one type that the current span crosses. Unlike left and right
+	 * alignments, a middle alignment closes only if the current span also overlaps the last span
+	 * filed under it.
+	 */
+	private void closeCrossedAlignments(final OpenAlignments open, final Span currSpan) {
+		final BigInteger currPos = open.positionOf.apply(currSpan);
+		final Iterator<Map.Entry<BigInteger, List<Span>>> iterator = open.spansByEdge.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final Map.Entry<BigInteger, List<Span>> entry = iterator.next();
-			tempEdge = entry.getKey();
-			if (isPivot.test(tempEdge, currLeft)) {
-				// 0 = left alignment
-				formTextEdge(entry.getKey(), entry.getValue(), TextEdge.LEFT);
+			final List<Span> spanList = entry.getValue();
+			if (isPivot(entry.getKey(), currPos, currSpan)
+					&& (open.alignmentType != TextEdge.MID || isOverlapping(currSpan, spanList.get(spanList.size() - 1)))) {
+				formTextEdge(entry.getKey(), spanList, open.alignmentType);
 				iterator.remove();
 			}
 		}
 	}
 
 	/**
-	 * Unlike the left and right checks, a middle alignment closes only if the current span also
-	 * overlaps the last span filed under it.
-	 */
-	private void addMidEdge(final BigInteger currLeft, final BigInteger currRight, final BigInteger currMid,
-			final BiPredicate<BigInteger, BigInteger> isPivot) {
-		BigInteger tempEdge;
-
-		final Iterator<Map.Entry<BigInteger, List<Span>>> iterator = midSpans.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<BigInteger, List<Span>> entry = iterator.next();
-			tempEdge = entry.getKey();
-			final Span temp = entry.getValue().get(entry.getValue().size() - 1);
-			final int tempLeft = temp.getCoordinates().getX0().intValue();
-			final int tempRight = temp.getCoordinates().getX1().intValue();
-			if ((isPivot.test(tempEdge, currMid)) && (currRight.intValue() >= tempLeft) && (currLeft.intValue() <= tempRight)) {
-				// 1 = middle alignment
-				formTextEdge(entry.getKey(), entry.getValue(), TextEdge.MID);
-				iterator.remove();
-			}
-		}
-	}
-
-	private void addRightEdge(final BigInteger currRight, final BiPredicate<BigInteger, BigInteger> isPivot) {
-		BigInteger tempEdge;
-		final Iterator<Map.Entry<BigInteger, List<Span>>> iterator = rightSpans.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<BigInteger, List<Span>> entry = iterator.next();
-			tempEdge = entry.getKey();
-			if (isPivot.test(tempEdge, currRight)) {
-				// 2 = right alignment
-				formTextEdge(entry.getKey(), entry.getValue(), TextEdge.RIGHT);
-				iterator.remove();
-			}
-		}
+	 * True when an open alignment at edge lies at least 10 pixels from the span's own position and
+	 * inside the span's horizontal extent, e.g. edge 300 and a span from 250 to 400 with left 250:
+	 * distance 50 and 250 <= 300 <= 400, so the alignment at 300 is closed.
+	 */
+	private boolean isPivot(final BigInteger edge, final BigInteger currPos, final Span currSpan) {
+		return Math.abs(edge.intValue() - currPos.intValue()) >= 10
+				&& currSpan.getCoordinates().getX1().intValue() >= edge.intValue()
+				&& currSpan.getCoordinates().getX0().intValue() <= edge.intValue();
+	}
+
+	private boolean isOverlapping(final Span currSpan, final Span lastSpan) {
+		return currSpan.getCoordinates().getX1().intValue() >= lastSpan.getCoordinates().getX0().intValue()
+				&& currSpan.getCoordinates().getX0().intValue() <= lastSpan.getCoordinates().getX1().intValue();
 	}
 
 	/**
@@ -203,28 +189,16 @@
 	}
 
 	/**
-	 * Every open list is offered to formTextEdge before the maps are cleared, so lists too short
+	 * Every open list is offered to formTextEdge before its map is cleared, so lists too short
 	 * to qualify are discarded here.
 	 */
 	private void terminateAllCurrAlignments() {
-		Iterator<Map.Entry<BigInteger, List<Span>>> iterator = leftSpans.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<BigInteger, List<Span>> entry = iterator.next();
-			formTextEdge(entry.getKey(), entry.getValue(), TextEdge.LEFT);
-		}
-		iterator = midSpans.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<BigInteger, List<Span>> entry = iterator.next();
-			formTextEdge(entry.getKey(), entry.getValue(), TextEdge.MID);
-		}
-		iterator = rightSpans.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<BigInteger, List<Span>> entry = iterator.next();
-			formTextEdge(entry.getKey(), entry.getValue(), TextEdge.RIGHT);
-		}
-		leftSpans.clear();
-		midSpans.clear();
-		rightSpans.clear();
+		for (final OpenAlignments open : openAlignments) {
+			for (final Map.Entry<BigInteger, List<Span>> entry : open.spansByEdge.entrySet()) {
+				formTextEdge(entry.getKey(), entry.getValue(), open.alignmentType);
+			}
+			open.spansByEdge.clear();
+		}
 	}
 
 	/**
